The account detail screen always shows all five balances in plain figures: total, available, locked, unpaid principal and unpaid interest. Anyone looking at the phone can read them, and the user cannot cover them while going through the trade records underneath. Let the user hide the balances by tapping the total, and bring them back by tapping it again. The choice should still hold the next time the screen opens. Balances stay visible until someone chooses otherwise, the trade records are not affected, and tapping the locked amount still explains what it means.

The account detail screen writes its five balances in showAccount. Each one is formatted with MoneyFormat, passed through MoneyUtils.addComma, given the yuan unit and put straight into its TextView. The only condition is that userInfo is not null. Once there is a UserInfo, the figures are on screen, and nothing the user does can take them off again short of leaving the screen.

That is awkward for this screen in particular, because the balances sit above a list that people scroll through. Someone who wants to check a trade record in a public place, or show one to another person, has to show their total assets as well. A way to cover the amounts belongs here, where the amounts are drawn.

For the trigger I use the total. It is the headline figure, and its TextView has no click listener set next to the others in initViews, whereas lockedText does. Tapping the locked amount already opens a dialog explaining what that money is, so it cannot double as a switch without losing that explanation. A separate eye icon would be more obvious, but it needs a layout change and a drawable, and the total can carry the action without either. The drawback is that the gesture is not announced anywhere on the screen. I accept that for now, since the same tap in the same spot undoes it.

In onClick the new case comes before the existing one as an if and else-if on the view id. The locked branch keeps its condition and its dialog call. super.onClick(v) still runs first for every tap, as it does today for the locked amount.

The hidden state is a boolean field, amountsHidden, and it has to outlive the activity. Saving it only in the instance state would cover rotation but not reopening the screen, and a user who hid their balances yesterday would see them flash up today. I therefore keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). The default is false, so anyone who never taps the total sees the same figures as now. Those preferences are private to this activity, so the setting does not spread to other screens that may show balances, and the task does not ask for that.

The order in onCreate matters. The UserInfo from the intent is drawn while initViews runs, before any response arrives. If the preference were read after initViews, the real amounts would be written first and stay there until the next redraw. So the read goes between taking userInfo from the intent and calling initViews, and a comment says why, because the line would look harmless if moved further down.

For the drawing I keep a single decision point. All five calls go through a small showAmount helper that takes the TextView and the finished text, and picks either that text or the mask. The alternative is an early branch in showAccount that sets five masks and returns. That would duplicate the list of views, and a sixth balance added later could easily end up in one half only. With the helper, showAccount still reads as one line per balance, and the formatting chain is untouched.

As an example, take a UserInfo with a total of 12345.6 and a locked amount of 0. Under the present lines the total reads as the comma-separated figure with 元 after it, probably 12,345.60元, and the locked amount reads as a formatted zero with 元. With amountsHidden false, the new code produces exactly those strings, since the same expressions are passed on unchanged. With amountsHidden true, both views read ****. The mask has a fixed length and no unit, so a balance of zero and one in the millions look the same, which would not hold if I replaced digit by digit.

The null case needs a decision. When the intent brings no UserInfo, showAccount returns early and leaves the fields as they are. A tap on the total at that moment would flip the stored choice with nothing changing on screen, and the balances would then arrive in a state the user did not knowingly pick. So toggleAmounts also returns when userInfo is null, and a tap counts only once there is something to hide or show.

Toggling works from the UserInfo already held. It flips the field, stores the new value with apply, and calls showAccount again, so no request goes out and the list keeps its place. The callback for account info and the refresh listener that calls loadTradeRecords(true) need no change. Fresh balances are probably always drawn through showAccount, so a refresh while hidden should store the new figures and keep the mask, and tapping the total afterwards should show the newest ones. That is worth confirming on a device.

Screen readers need a little care, because four asterisks read aloud say nothing useful. While hidden, each view gets the content description 金额已隐藏, and when shown the description goes back to null so that the text itself is read. This assumes the layout sets no description of its own on these five views. I expect that is the case, but it should be checked, since null would override one.

A test should pin down a few things. With no stored preference, all five views show their formatted amounts. One click on the total turns all five into the mask, and a second click restores the same strings. With the preference stored as true and a UserInfo in the intent, the views show the mask as soon as onCreate returns, which guards the ordering above. A click on the total without any UserInfo leaves the stored value alone. A click on the locked amount still opens its dialog in both states and does not change the masking.

@@ -4,6 +4,8 @@
  * account info and the first page. Each request gets an AccountDetailCallback tagged with a type:
  * 1 for account info, or the transaction view id for records. handleAccountInfoResult refreshes
  * the balances; handleTradeRecordResult replaces or extends the list, depending on isPullDown.
+ * Tapping the total hides or shows the five balances. The choice is kept in this activity's
+ * preferences, and the trade records are not affected by it.
  */
 package com.norrerio.ui.mine;
 
@@ -35,6 +37,21 @@
 public class AccountDetailActivity extends BaseActivity {
 
 	/**
+	 * Key of amountsHidden in this activity's private preferences.
+	 */
+	private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * Shown in place of every hidden balance. Its length is fixed, so it tells nothing about the
+	 * size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * True while the balances are covered by HIDDEN_AMOUNT; a tap on the total switches it.
+	 */
+	private boolean amountsHidden;
+
+	/**
 	 * Raised once for each request sent; a refreshing load raises it by two.
 	 */
 	int requestCount;
@@ -63,6 +80,9 @@
 		// May be null, in which case showAccount leaves the balance fields as they are until
 		// account info arrives.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		// Read before initViews, which already draws the intent's balances; read any later, hidden
+		// amounts would appear in plain figures first.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
 		initViews();
 		showLoadingDialog();
 		loadTradeRecords(true);
@@ -77,6 +97,7 @@
 		lockedText = (TextView) findViewById(R.id.account_detail_locked);
 		unpaidPrincipalText = (TextView) findViewById(R.id.account_detail_unpaid_principal);
 		unpaidInterestText = (TextView) findViewById(R.id.account_detail_unpaid_interest);
+		totalText.setOnClickListener(this);
 		lockedText.setOnClickListener(this);
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.account_detail_listview);
@@ -95,7 +116,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.account_detail_locked) {
+		if (v.getId() == R.id.account_detail_total) {
+			toggleAmounts();
+		} else if (v.getId() == R.id.account_detail_locked) {
 			DialogUtils.showOneBtnConfirmDialog(this, "冻结金额为投标中及提现审核中的资金",
 					new AccountDetailDialogListener(this));
 		}
@@ -162,17 +185,43 @@
 	}
 
 	/**
+	 * Switches the balances between plain figures and the mask, and keeps the choice for the next
+	 * time the screen opens.
+	 */
+	private void toggleAmounts() {
+		// Before any balances are shown, a tap would change the stored choice with nothing to see.
+		if (userInfo == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+		// Redraws from the UserInfo already held, so no request is sent.
+		showAccount();
+	}
+
+	/**
 	 * Each amount goes through MoneyFormat, then MoneyUtils.addComma, and gets the yuan unit
-	 * appended.
+	 * appended. showAmount then decides whether that text or the mask is displayed.
 	 */
 	private void showAccount() {
 		if (userInfo == null) {
 			return;
 		}
-		totalText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getTotal())) + "元");
-		availableText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getAvailable())) + "元");
-		lockedText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getLocked())) + "元");
-		unpaidPrincipalText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getUnpaidPrincipal())) + "元");
-		unpaidInterestText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getUnpaidInterest())) + "元");
+		showAmount(totalText, MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getTotal())) + "元");
+		showAmount(availableText, MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getAvailable())) + "元");
+		showAmount(lockedText, MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getLocked())) + "元");
+		showAmount(unpaidPrincipalText, MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getUnpaidPrincipal())) + "元");
+		showAmount(unpaidInterestText, MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getUnpaidInterest())) + "元");
+	}
+
+	/**
+	 * Writes one balance, or the mask while amountsHidden is set.
+	 * @param view 显示金额的控件
+	 * @param amount 已格式化并带单位的金额
+	 */
+	private void showAmount(TextView view, String amount) {
+		view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+		// Screen readers would spell out the asterisks; with null they read the text itself.
+		view.setContentDescription(amountsHidden ? "金额已隐藏" : null);
 	}
 }
